The number of segments in the stories progress row and their single shared duration come only from the XML attributes, and the bars are built once at inflation. A screen that learns its stories at run time cannot match the row to them, and a long video gets the same time as a photo.

Let callers replace the segments from code, with one duration for all or one for each, and change a single segment's duration later, even while it plays. Replacing stops playback and returns to the first segment without starting it. Starting an empty row should do nothing and report nothing, instead of crashing. XML-configured rows must keep working.

The row is fixed at inflation. The init block reads the attributes and then calls buildBars, which runs one repeat over segmentCount and creates a ProgressBar and an ObjectAnimator on each pass. Every animator gets the same segmentDuration. buildBars is private, so nothing outside the class can run it again or give it other numbers.

That does not suit what the view is for. The header comment says there is one segment per story, but the number of stories is usually known only once the content has loaded. StoryViewBinding finds the view by id and exposes it as a StoriesProgressView, so a screen already has the object in hand at that moment. What it lacks is a method that takes the real segments.

Take a layout that declares 3 segments of 4000 ms while the user has five stories. Today the row has three bars, the listener can only ever report positions 0 to 2, and playback wraps to the start before the fourth story. If the second story is a 12-second video, its bar still fills in 4000 ms and playback moves on with most of the video unseen.

With the new lines the screen can call setSegments with the durations 4000, 12000, 4000, 4000 and 4000. The old bars go away, five new ones take equal shares of the width, and the second animator lasts 12000 ms. When all the stories share one duration, the overload that takes a count is enough, and it falls back to the XML duration when none is passed.

buildBars cannot simply be called a second time. It mixes work that must happen once, namely creating the inner layout and adding it to the view, with work that happens once per segment. A second call would add a second inner layout beside the first and append more entries to progressBars and animators. I therefore split it: buildRow does the single setup, addSegment creates one bar with its animator, and createAnimator holds the animator and its listener. The inner layout becomes a field so that its children can be replaced.

I considered keeping the existing bars and adding or dropping only the difference. That saves a few views, but it leaves awkward questions: what a half-filled bar means when its story has changed, and where playback stands when the running segment is one of those dropped. A new set of segments is a new story list, so starting over from the first position is the easier rule to explain and to rely on.

Replacing has to be safe while a segment is playing. setSegments calls cancelAll before it clears the lists, which pauses and cancels each old animator. A cancelled animator still reaches onAnimationEnd, but onAnimationCancel has set its cancelled flag by then, so the callback returns before it can call startSegment. Without that step, a discarded animator could finish later and advance the new row.

setSegments does not start playback, and it does not call the segment listener, because that listener announces a segment that is about to start. The caller decides when to begin, and start2 is the natural call since currentIndex is already 0. This also lets a screen prepare the row while the first image is still loading.

For the duration of a single segment I set the value straight on its animator and do not store it for the next start. ValueAnimator works out its fraction on each frame from the elapsed time and the current duration, so the change applies to a running segment as well. If a 4000 ms segment has run for 3000 ms, its bar stands at 75. After its duration becomes 12000 ms, the bar drops to 25 on the next frame and has 9000 ms left. The visible step back is the honest picture, and it suits a video whose length is known only after it has started. If the new duration is shorter than the time already elapsed, the segment ends on its next frame.

Negative durations need a decision. setDuration on the animator already rejects them, and that is enough for a single segment and for the XML path, where addSegment still passes the value to setDuration during inflation. In setSegments the same failure would come halfway through, after the old row had been cleared. I check the whole list first, so a bad list throws and leaves the current row as it was.

An empty row becomes an ordinary state once the segments come from code, because a user may have no stories. At present startSegment ends by calling onSegmentChanged and then indexing animators with currentIndex. On an empty list the listener hears about a segment that does not exist, and the index then throws IndexOutOfBoundsException. start2 has the same problem with animators[0]. The new startSegment returns right after the clamp when there are no animators, and start2 starts the first animator only if there is one.

The listener itself can replace the segments, since it runs just before the animator starts. By the time control comes back to startSegment, currentIndex is 0 and animators holds the new entries, so the new first segment starts without a second report. If the listener left the row empty, getOrNull returns null and nothing starts. I state the first of these cases in the comment on setSegments, because a caller might otherwise expect another callback for index 0.

Rows configured in XML keep their behaviour. init still reads the attributes first, then builds the row and adds segmentCount segments of segmentDuration each. repeat does nothing for zero or a negative count, as it does now. The bar's tints, margins and weight and the animator's listener logic move over with the same values. The header comment does need new wording, because an animator no longer always lasts segmentDuration and the attributes now supply only the first set of segments.

A test should inflate a row with 3 segments, replace them with five durations, and check that the inner layout has five children and that the listener reports 1 to 4 and then 0 as startSegment is called repeatedly from the first segment. It should also replace the segments in the middle of playback and confirm that no old animator advances the new row. The remaining cases are an empty list followed by startSegment and start2, with no exception and no report, and a list containing a negative duration, which must throw and leave the earlier bars in place.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of equal-width progress segments, one per story, each filled by its own linear
- * 0-to-100 animator lasting segmentDuration ms. currentIndex marks the running segment.
+ * 0-to-100 animator. currentIndex marks the running segment.
  * startSegment fills every bar up to it, moves on, wraps back to the start after the last segment,
  * reports the new position and starts that segment's animator. When an animator finishes without
- * being cancelled, it calls startSegment itself, so the segments play in sequence. Attributes are
- * read before the bars are built because the segment count decides how many bars and animators
- * exist.
+ * being cancelled, it calls startSegment itself, so the segments play in sequence. The attributes
+ * describe the first set of segments, which all last segmentDuration ms, so they are read before
+ * any bar is built. setSegments replaces that set at run time, and each segment may then have a
+ * duration of its own.
  */
 package com.calvomex.common.ui.components
 
@@ -40,13 +41,55 @@
     private val progressBars = mutableListOf<ProgressBar>()
     private val animators = mutableListOf<ObjectAnimator>()
 
+    // Holds the bars. It stays in place when the segments are replaced; only its children change.
+    private val radial = LinearLayout(context)
+
     init {
         applyAttributes(attrs)
-        buildBars()
+        buildRow()
+        repeat(segmentCount) { addSegment(segmentDuration) }
     }
 
     fun setOnSegmentChangeListener(listener: (position: Int) -> Unit) {
         onSegmentChanged = listener
+    }
+
+    /**
+     * Replaces all segments with [count] new ones that last [duration] ms each. Without a
+     * duration, the one from the XML attributes is used.
+     */
+    fun setSegments(count: Int, duration: Long = segmentDuration) {
+        setSegments(List(count) { duration })
+    }
+
+    /**
+     * Replaces all segments with one per entry of [durations], each lasting that many ms.
+     *
+     * Playback stops and the position goes back to the first segment, which is neither started nor
+     * reported. The exception is a call from the segment change listener: the start in progress
+     * then goes on with the new first segment, without reporting it again.
+     */
+    fun setSegments(durations: List<Long>) {
+        // Checked up front so that a bad list leaves the current segments untouched.
+        require(durations.all { it >= 0 }) { "Segment durations must not be negative: $durations" }
+
+        // Cancelled animators do not advance, so the old ones cannot move the new row.
+        cancelAll()
+        radial.removeAllViews()
+        progressBars.clear()
+        animators.clear()
+        currentIndex = 0
+
+        durations.forEach { addSegment(it) }
+        segmentCount = durations.size
+    }
+
+    /**
+     * Changes how long the segment at [index] lasts. A running segment keeps its elapsed time, so
+     * its bar jumps to the matching share of the new duration.
+     */
+    fun setSegmentDuration(index: Int, duration: Long) {
+        animators[index].setDuration(duration)
     }
 
     fun cancelAll() {
@@ -95,79 +138,86 @@
         }
     }
 
-    private fun buildBars() {
+    private fun buildRow() {
         // -1 is MATCH_PARENT for both dimensions, both here and for the inner layouts below.
         this.layoutParams = LayoutParams(-1, -1)
-        val radial = LinearLayout(context)
         radial.orientation = LinearLayout.HORIZONTAL
         addView(radial)
         radial.layoutParams.width = -1
         radial.layoutParams.height = -1
-
-        repeat(segmentCount) { index ->
-            val newProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-            newProgressBar.isIndeterminate = false
-            newProgressBar.progress = 0
-            newProgressBar.max = 100
-            newProgressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, progressColor))
-            newProgressBar.progressBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, progressBackgroundColor))
-
-            val linear = LinearLayout(context)
-            radial.addView(linear)
-            // A weight of 1 gives every segment an equal share of the row's width.
-            linear.layoutParams = LinearLayout.LayoutParams(-1, -1, 1.0f)
-            linear.addView(newProgressBar)
-            newProgressBar.setLeftMargin(toPixels(2))
-            newProgressBar.setRightMargin(toPixels(2))
-            newProgressBar.layoutParams.width = -1
-            newProgressBar.layoutParams.height = -1
-            progressBars.add(newProgressBar)
-
-            // Fixed 0 and 100 values mean each start replays the segment from empty, whatever the
-            // bar showed before.
-            val animator = ObjectAnimator.ofInt(progressBars[index], "progress", 0, 100)
-            animator.interpolator = LinearInterpolator()
-            animator.setDuration(segmentDuration)
-            animator.addListener(object : Animator.AnimatorListener {
-                // One flag per animator, cleared on each start, so an earlier cancel does not
-                // block a later natural end.
-                private var cancelled = false
-
-                override fun onAnimationRepeat(animation: Animator) {
+    }
+
+    /** Appends one empty bar to the row, together with the animator that fills it. */
+    private fun addSegment(duration: Long) {
+        val newProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        newProgressBar.isIndeterminate = false
+        newProgressBar.progress = 0
+        newProgressBar.max = 100
+        newProgressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, progressColor))
+        newProgressBar.progressBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, progressBackgroundColor))
+
+        val linear = LinearLayout(context)
+        radial.addView(linear)
+        // A weight of 1 gives every segment an equal share of the row's width.
+        linear.layoutParams = LinearLayout.LayoutParams(-1, -1, 1.0f)
+        linear.addView(newProgressBar)
+        newProgressBar.setLeftMargin(toPixels(2))
+        newProgressBar.setRightMargin(toPixels(2))
+        newProgressBar.layoutParams.width = -1
+        newProgressBar.layoutParams.height = -1
+
+        progressBars.add(newProgressBar)
+        animators.add(createAnimator(newProgressBar, duration))
+    }
+
+    private fun createAnimator(progressBar: ProgressBar, duration: Long): ObjectAnimator {
+        // Fixed 0 and 100 values mean each start replays the segment from empty, whatever the
+        // bar showed before.
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
+        animator.interpolator = LinearInterpolator()
+        animator.setDuration(duration)
+        animator.addListener(object : Animator.AnimatorListener {
+            // One flag per animator, cleared on each start, so an earlier cancel does not
+            // block a later natural end.
+            private var cancelled = false
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also reaches this callback; it must not advance.
+                if (cancelled) return
+                // Do not auto-advance when system animations are disabled
+                try {
+                    val durationScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE)
+                    if (durationScale != 0f) startSegment()
+                } catch (e: Exception) {
+                    // If the setting cannot be read, playback advances as though animations
+                    // were enabled.
+                    startSegment()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // A cancelled animator also reaches this callback; it must not advance.
-                    if (cancelled) return
-                    // Do not auto-advance when system animations are disabled
-                    try {
-                        val durationScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE)
-                        if (durationScale != 0f) startSegment()
-                    } catch (e: Exception) {
-                        // If the setting cannot be read, playback advances as though animations
-                        // were enabled.
-                        startSegment()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    cancelled = true
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    cancelled = false
-                }
-
-            })
-
-            animators.add(animator)
-        }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+        })
+
+        return animator
     }
 
     fun startSegment(incrementCurrentIndex: Boolean = true) {
 
         // Clamps the -1 that previous() leaves when called on the first segment.
         if(currentIndex <= 0) currentIndex = 0
+
+        // A row without segments has nothing to play and no position to report.
+        if (animators.isEmpty()) return
 
         // Marks every segment up to and including the current one as full before moving on.
         for (i in 0..currentIndex) {
@@ -192,7 +242,8 @@
         // The listener runs before the animator starts, so it sees the new index first.
         onSegmentChanged(currentIndex)
 
-        animators[currentIndex].start()
+        // The listener may have replaced the segments, possibly with none at all.
+        animators.getOrNull(currentIndex)?.start()
     }
 
     /**
@@ -227,7 +278,7 @@
      */
     fun start2() {
         cancelAll()
-        animators[0].start()
+        animators.firstOrNull()?.start()
     }
 
 }
